Clearing the priority field on a transition stores an empty string in the stereotype attribute instead of removing the priority. Stray spaces typed around a value are stored too. Blank input should clear the priority, and other input should be saved trimmed.

Today `setFeatureValue` looks up the transition stereotype application and passes whatever the text field produced straight to `eSet(feature, val)`. Deleting the text in the field therefore writes "" into the priority attribute, which is not the same as having no priority. Typing " 3 " writes " 3 " with its padding. Code that reads the attribute later would probably see either of these as a real value. The display side already treats an absent value specially: `getFeatureValue` turns null into an empty field. So the only way to clear the priority through this section should be to empty the field, and that should really unset the attribute.

I will normalise the incoming value in a small private helper at the end of the class. If the value is a String, the helper trims it and returns null when nothing is left. Anything else passes through unchanged, so the section behaves as before for non-string input. `setFeatureValue` then calls `eUnset` when the helper returns null and `eSet` with the trimmed text otherwise. I prefer `eUnset` to `eSet(feature, null)` because unsetting restores the attribute's declared default and clears its set state, which is what "no priority" means in EMF. I keep the normalisation here rather than in `getFeatureValue`, because the problem lies in what gets stored. Reading already copes with null.

Some edge cases. A null `val` is not a String, so the helper returns it as null and the attribute is unset. The old code did `eSet(feature, null)` in that case, which is nearly equivalent. After an unset, `eGet` gives the attribute's default. For a String attribute with no default that is null, and `getFeatureValue` shows it as an empty field. If the profile declares a default, that default would probably show instead. The `obj` argument is still ignored, and the stereotype lookup is unchanged.

Examples: entering " 3 " stores " 3 " today and will store "3". Entering "" or "   " stores "" or "   " today and will leave the attribute unset, shown as an empty field. A test should cover a padded value being trimmed, whitespace-only input unsetting the attribute (`eIsSet` false), and a normal value such as "5" being stored unchanged.

@@ -79,7 +79,14 @@
 		EObject stereotypeApplication = ele.getStereotypeApplication(s); 
 		EClass appClass = stereotypeApplication.eClass(); 
 		EStructuralFeature feature = appClass.getEStructuralFeature(this.attributeName); 
-		stereotypeApplication.eSet(feature, val);
+		Object priority = normalizePriority(val);
+		// A blank entry clears the priority instead of storing an empty or padded string.
+		if (priority == null) {
+			stereotypeApplication.eUnset(feature);
+		}
+		else {
+			stereotypeApplication.eSet(feature, priority);
+		}
 	}
 	
 	/**
@@ -109,4 +116,18 @@
              
         super.refresh();
     }
+
+	/**
+	 * Trims a typed priority and maps blank input to null so that it clears the attribute.
+	 * Values that are not strings are returned unchanged.
+	 * @param val value entered in the property field
+	 * @return the trimmed priority, or null when nothing remains
+	 */
+	private Object normalizePriority(Object val) {
+		if (!(val instanceof String)) {
+			return val;
+		}
+		String trimmed = ((String) val).trim();
+		return (trimmed.length() == 0 ? null : trimmed);
+	}
 }
